When a merchant confirms an out-of-stock change and one step fails, retrying repeats every menu deactivation, including those that already succeeded. This sends needless menu requests, and the order change can be blocked by a deactivation that worked the first time.

Confirming again, by retry or by the confirm button, should leave out items and options that are already deactivated and continue with whatever is left. A deactivation whose end time has passed must be sent again. Different items or a different duration must start from nothing, while receiving the same selection again should keep the progress.

The comment on onConfirmButtonClicked states the present behaviour: every retry button, apart from the one for the summary load, calls back into that function, so a retry repeats the deactivations as well as the order change. The function builds a fresh chain each time and hands the complete model.outOfStockItems to deactivateItems. Nothing in that call tells it what an earlier attempt has achieved.

The cause sits in deactivateItems. It maps every entry of items.items to a deactivation call and merges the calls, and nothing records which ones completed. The only thing the merged Completable reports is that all of them completed or that one failed, so the knowledge about single entries is lost at that point.

This matters because the order change is attached with andThen, and it is skipped if any deactivation fails. Suppose all deactivations succeed and the replacement fails. The retry must then get through every deactivation a second time before it reaches the one step that is missing. A short network failure on a request that has no work left to do is enough to keep the merchant on the error state.

Take a selection with one ItemMenu entry, id "m1", and one ItemExtraOption entry, id "o1" under extra "e1", together with a replacement that fails. Under the present lines the first confirm sends two deactivations and the replacement, and the retry sends the same three requests. With the new lines both entries are recorded when they complete, the retry merges an empty list, which completes at once, and only the replacement is sent.

Now take the same selection where "m1" completes and "o1" then fails. Today the retry sends both again. With the new lines remainingOf returns only the "o1" entry, so the retry sends one deactivation and then goes on to the order change.

I record completion per entry, with doOnComplete on each call before the merge. A single flag set after the merged Completable would be shorter, but it would only help when every deactivation succeeded, and the second example would still repeat "m1". The existing code already has one Completable per entry, so that is the natural place to observe success.

I leave Completable.merge as it is. When one call fails, merge disposes the others that are still running, and such a call may have reached the server without being recorded here. The retry sends it again, which is what happens today for every entry. The variant that delays errors would let those calls finish, but it could deliver a combined exception to the error handling further down the chain, and this task does not need that.

Skipping an entry is only right while its deactivation still holds. A merchant can leave the error on screen until the chosen end time has passed, and today's retry would deactivate the item again with a new date. To keep that, DeactivationProgress stores the end date sent with each entry, and isFinished returns true only if that date is null or still in the future. I read null as a deactivation without an end, which is probably what it means, since the end time parameter is nullable.

The end date is still computed once per call of deactivateItems from outOfStockEndTimeState. For a relative duration, an entry that goes out on the retry can therefore get a slightly later end than one that succeeded earlier. I accept that, because reusing the first date could send an end time that is already over.

The progress must not outlive the choice it belongs to. onItemOutOfStockDataReceived therefore compares the incoming outOfStockItems with those of the stored model and starts a new DeactivationProgress when they differ. The compared object holds both the entries and the duration, so changing either one resets the progress. If the host delivers an equal selection again, probably when its view is recreated, the progress stays. Should the type have no value equality, a fresh instance simply resets it, which costs repeated requests but never skips a needed one.

That comparison has to run before the new model is stored, otherwise the model would be compared with itself. A chain also receives its progress object as an argument when it is built, and does not read the property later. If a different selection arrives while an older chain is running, the late completion is written to the old object and cannot mark anything in the new one.

The merged calls can complete on different threads, and the chain runs on the io scheduler while a tap reads the progress on the calling thread. I therefore wrap the map with Collections.synchronizedMap. Each entry is written once per completed call and nothing is ever removed, so the lookup of the key followed by the read of its value needs no lock around both.

The public function keeps its name and signature, so the screen that calls it needs no adjustment, and a first confirm sends exactly the deactivations it sends now. Retries still enter through the same function, so whatever it records for a tap is probably still recorded for a retry, and I leave that alone. Three comments do need attention, because the file header speaks of all deactivations, the confirm comment says that a retry repeats them, and the replace comment says that the retry runs the whole confirm again.

Tests should pin down both examples by counting calls to the two deactivation use cases across a confirm and a retry. A third test should deliver a selection with another duration after a failed order change and expect every entry to be sent again, and a fourth should deliver an equal selection and expect none. The expiry rule needs a case in which the recorded end date is already in the past, where the retry must send the entry once more, and one with a null end date, where it must not.

@@ -2,8 +2,9 @@
  * Drives the last confirmation screen of the item-out-of-stock flow, from showing a summary of the
  * chosen change to applying it on confirm. The host supplies a shared data model via
  * onItemOutOfStockDataReceived, which stores it and posts a summary, first loading the menu item
- * and its category when the action is a replacement. Confirming chains all menu deactivations
- * before the chosen order change (replace, cancel or refund), all running on the io scheduler.
+ * and its category when the action is a replacement. Confirming chains the menu deactivations
+ * that are still outstanding before the chosen order change (replace, cancel or refund), all
+ * running on the io scheduler.
  * Every outcome is reported through LiveData, so posting is used throughout because the callbacks
  * do not run on the main thread. View state starts as Loading, and any failure posts an Error
  * state whose retry re-runs the step that failed.
@@ -54,6 +55,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Collections
 import java.util.Date
 
 import javax.inject.Inject
@@ -88,6 +90,13 @@
      */
     private var itemOutOfStockSharedDataModel: ItemOutOfStockSharedDataModel? = null
 
+    /**
+     * What earlier confirms of the current selection have already deactivated. It is replaced, not
+     * emptied, when the selection changes, so a chain that is still running keeps writing to the
+     * object it was built with.
+     */
+    private var deactivationProgress = DeactivationProgress()
+
     private val _viewState = MutableLiveData<ItemOutOfStockViewState<ItemOutOfStockConfirmationPresentationModel>>()
     val viewState: LiveData<ItemOutOfStockViewState<ItemOutOfStockConfirmationPresentationModel>> = _viewState
 
@@ -124,6 +133,11 @@
     }
 
     fun onItemOutOfStockDataReceived(sharedDataModel: ItemOutOfStockSharedDataModel) {
+        // Receiving the same items with the same duration again keeps the progress; anything else
+        // is a new selection, which has to be deactivated from the start.
+        if (sharedDataModel.outOfStockItems != itemOutOfStockSharedDataModel?.outOfStockItems) {
+            deactivationProgress = DeactivationProgress()
+        }
         itemOutOfStockSharedDataModel = sharedDataModel
 
         // A replacement needs the new item's menu data before its summary can be built; every
@@ -144,7 +158,9 @@
     /**
      * Does nothing when no shared model has been received. Each tap builds a fresh chain, and
      * every retry button set in this class, apart from the one for the summary load, calls back
-     * here, so a retry repeats the deactivations as well as the order change.
+     * here. Entries that an earlier confirm has already deactivated are left out, so a retry
+     * continues with the remaining deactivations, if there are any, and then runs the order
+     * change.
      */
     fun onConfirmButtonClicked() {
         itemOutOfStockSharedDataModel?.let { model ->
@@ -175,6 +191,7 @@
             // the order change is skipped.
             disposables += deactivateItems(
                 items = model.outOfStockItems,
+                progress = deactivationProgress,
                 deliveryUuid = model.deliveryUuid
             )
                 .andThen(
@@ -316,29 +333,78 @@
     }
 
     /**
-     * Turns every out-of-stock entry into its own deactivation call, all sharing one end date
-     * taken from the chosen out-of-stock duration.
+     * Turns every out-of-stock entry that progress does not list as finished into its own
+     * deactivation call. The calls of one confirm share one end date taken from the chosen
+     * out-of-stock duration; a later confirm works the date out again for the entries it sends.
      */
     @CheckResult
     private fun deactivateItems(
         items: ItemOutOfStockSharedDataModel.OutOfStockItemDetails,
+        progress: DeactivationProgress,
         deliveryUuid: String
     ): Completable {
         val endDate = items.outOfStockEndTimeState.toDate()
+        val remainingItems = progress.remainingOf(items.items)
         // merge subscribes to all calls at once and completes when all complete; an empty item
         // list completes at once, and the first error fails the merged Completable.
-        return Completable.merge(items.items.map { item ->
-            when (item) {
-                is ItemOutOfStockSharedDataModel.OutOfStockItem.ItemMenu -> {
-                    // Whole menu items and single extra options use different use cases; the
-                    // option call also needs the id of the extra it belongs to.
-                    deactivateCategoryMenuItem(item.id, endDate, deliveryUuid)
-                }
-                is ItemOutOfStockSharedDataModel.OutOfStockItem.ItemExtraOption -> {
-                    deactivateMenuExtraItemOption(item.itemExtraId, item.id, endDate, deliveryUuid)
-                }
-            }
+        return Completable.merge(remainingItems.map { item ->
+            // Recorded for each entry before the merge, so an entry that succeeded is remembered
+            // even when another one fails.
+            deactivateItem(item, endDate, deliveryUuid)
+                .doOnComplete { progress.markFinished(item, endDate) }
         })
+    }
+
+    /**
+     * Whole menu items and single extra options use different use cases; the option call also
+     * needs the id of the extra it belongs to.
+     */
+    @CheckResult
+    private fun deactivateItem(
+        item: ItemOutOfStockSharedDataModel.OutOfStockItem,
+        endDate: Date?,
+        deliveryUuid: String
+    ): Completable =
+        when (item) {
+            is ItemOutOfStockSharedDataModel.OutOfStockItem.ItemMenu -> {
+                deactivateCategoryMenuItem(item.id, endDate, deliveryUuid)
+            }
+            is ItemOutOfStockSharedDataModel.OutOfStockItem.ItemExtraOption -> {
+                deactivateMenuExtraItemOption(item.itemExtraId, item.id, endDate, deliveryUuid)
+            }
+        }
+
+    /**
+     * Remembers the entries of one selection that are deactivated, each with the end date that was
+     * sent for it. The map is synchronized because merged calls may complete on different threads
+     * while a tap reads it.
+     */
+    private class DeactivationProgress {
+        private val endDates: MutableMap<ItemOutOfStockSharedDataModel.OutOfStockItem, Date?> =
+            Collections.synchronizedMap(
+                mutableMapOf<ItemOutOfStockSharedDataModel.OutOfStockItem, Date?>()
+            )
+
+        fun markFinished(item: ItemOutOfStockSharedDataModel.OutOfStockItem, endDate: Date?) {
+            endDates[item] = endDate
+        }
+
+        fun remainingOf(
+            items: List<ItemOutOfStockSharedDataModel.OutOfStockItem>
+        ): List<ItemOutOfStockSharedDataModel.OutOfStockItem> {
+            val now = Date()
+            return items.filterNot { isFinished(it, now) }
+        }
+
+        private fun isFinished(item: ItemOutOfStockSharedDataModel.OutOfStockItem, now: Date): Boolean {
+            if (!endDates.containsKey(item)) {
+                return false
+            }
+            // Once the end date has passed the entry may be on sale again, so it no longer counts
+            // as finished; without an end date the deactivation does not run out.
+            val endDate = endDates[item]
+            return endDate == null || endDate.after(now)
+        }
     }
 
     /**
@@ -393,7 +459,8 @@
 
     /**
      * Records the replace tap straight away, then returns the replace call; its error handler
-     * posts the replace error message with a retry that re-runs the whole confirm.
+     * posts the replace error message with a retry that confirms again, leaving out the
+     * deactivations that are already done.
      */
     @CheckResult
     private fun confirmReplaceItem(
